Every draft saved from the story editor is stored with a duration of "00:00", including stories that contain video and are stored as "video". Nothing that reads a video draft can tell a five-second clip from a one-minute one. A saved video story should carry the real length of the saved file, in the same minutes-and-seconds form. Image stories should keep "00:00". If the length cannot be read, the save must still go through with "00:00", and reading the file must not block the caller's thread.

The draft row is built in one place, with the path, the bitmap's width and height, the ratio, a literal "00:00" and then a type that is "video" when activity.videoCount is above zero and "image" otherwise. So the code already knows that it is saving a video, and says so in the row, but puts the same zero length next to it as for a still. The cause is simply that nobody ever asks the saved file how long it is.

The source I trust for the length is the file at imgPath.element, because that is the path the row points at. I could try to derive a length from the editor's state, but the only related value in these lines is videoCount, and a count of clips says nothing about how long the result runs. The platform's MediaMetadataRetriever reads the duration from the container without decoding the video, and it brings in no new library.

The stored shape matters. The column holds a two-digit minutes, colon, two-digit seconds string today, and other screens probably show it as it is, so I keep that form and do not switch to milliseconds. I pad the digits by hand instead of using a locale-dependent format, so the text is plain ASCII digits on every device. A story longer than an hour simply has a larger minutes part: 75 minutes and 3 seconds becomes "75:03".

Rounding needs a decision. An encoder often ends a few frames short of the nominal length, and cutting off the fraction would turn a 14,980 ms file into "00:14". Rounding to the nearest second gives (14980 + 500) / 1000 = 15, so the row says "00:15", where the present lines store "00:00". A file of 65,200 ms becomes "01:05". The cost is that a clip under half a second still rounds to "00:00", which I accept, since the format cannot express anything finer.

The length is extra information and must never cost the user the save. A missing or empty path returns the zero duration straight away. A file the retriever rejects raises a runtime exception, which I catch, log as a warning under the activity's screen name, and turn into "00:00". The same fallback covers a file that opens but reports no duration, which is what I would expect if a story containing video were ever written out as a still. The retriever is released in every case. The try block contains no suspending call, so catching RuntimeException there cannot swallow a coroutine cancellation.

The path may be an ordinary file path or, on newer Android versions, a content address. I have not established which of the two the editor produces, and the retriever has a separate entry point for each. I therefore branch on the "content://" prefix and hand everything else over as a path. Parsing every value as an address would be shorter, but a file name containing a hash or a question mark would then be cut short.

Opening the file is disk work, so it runs on the IO dispatcher. That adds a suspension point, and I want it before the template is added to TrendingFragment.sharedItems, not between that step and the insert. If the coroutine is cancelled while the length is being read, the shared list has then not gained an entry for a draft that was never written. This is why I settle the duration ahead of the shared-list step instead of inline in the constructor call. I also keep the video check in one local value, so the type and the duration cannot disagree.

For an image story nothing changes: with videoCount at 0 the file is never opened, and the row gets "00:00" and "image" as it does now. Rows already stored keep their zero, since this only affects new inserts. A caller will notice two things: new video rows have a real duration, and the save takes slightly longer for them because the file's metadata is read first. It is still worth checking that no reader of the drafts uses "00:00" as a sign of anything other than an unknown or absent length.

Tests should pin the formatting at 14,980 ms, 65,200 ms, 499 ms and 500 ms, the last two being "00:00" and "00:01". On a device, a save with videoCount at 1 and a short real clip should store its length, the same save with a path to a missing file should still insert a "video" row with "00:00", and a save with videoCount at 0 should insert "image" with "00:00".

@@ -3,10 +3,13 @@
  * draft being edited, else from the item model when imageData exists, else from the activity's own
  * ratio. After the draft is inserted it either opens ViewActivity directly or, for online
  * non-subscribers, clears isSaved and hands off to saveCompleteCallback.
+ * A story with video is stored with the length of its saved file; any other stays at 00:00.
  */
 package app.callbacks3
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.util.Log
 import app.dispatch.DatabaseProvider
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
@@ -19,6 +22,41 @@
 import kotlinx.coroutines.withContext
 import app.utils2.ViewUtils
 import app.utils.AppUtils
+
+private const val ZERO_DURATION = "00:00"
+
+// Length of the saved video as mm:ss, or ZERO_DURATION when it cannot be read from the file.
+private suspend fun readDraftDuration(activity: StoriesActivity, path: String?): String {
+    if (path.isNullOrEmpty()) return ZERO_DURATION
+    return withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // A content address has to be resolved through a context, a file path does not.
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(activity.getHostContext(), Uri.parse(path))
+            } else {
+                retriever.setDataSource(path)
+            }
+            val millis = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (millis == null) ZERO_DURATION else formatDraftDuration(millis)
+        } catch (e: RuntimeException) {
+            Log.w(activity.screenName, "saveImage:duration not readable", e)
+            ZERO_DURATION
+        } finally {
+            retriever.release()
+        }
+    }
+}
+
+// Rounds to the nearest second, so a file a few frames short of 15 s still reads 00:15.
+private fun formatDraftDuration(millis: Long): String {
+    val totalSeconds = (millis + 500) / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
 
 suspend fun saveStoryImage(
     activity: StoriesActivity,
@@ -40,6 +78,10 @@
         ratio = activity.mRatio
     }
 
+    // Read before the shared list changes, so a cancelled read leaves no entry without a draft.
+    val isVideo = activity.videoCount > 0
+    val duration = if (isVideo) readDraftDuration(activity, imgPath.element) else ZERO_DURATION
+
     // Only new saves, not ones reopened from a draft, add the template to the shared list, and
     // imageData must then be non-null.
     if (!activity.isFromDraft) TrendingFragment.sharedItems.add(
@@ -50,8 +92,8 @@
     )
     database.draftDao().insertAll(
         DraftModel2(
-            0, imgPath.element, bitmap.width, bitmap.height, ratio, "00:00",
-            if (activity.videoCount>0) "video" else "image",
+            0, imgPath.element, bitmap.width, bitmap.height, ratio, duration,
+            if (isVideo) "video" else "image",
             ""
         )
     )
